When the onboarding destination is opened with a key that has no params in `XpointIdentOnboardingParamsStore`, composition throws and takes the app down. That can happen without any mistake by the caller: navigation restores the destination with its key after the process was killed, while the params are probably gone. The user then meets a crash instead of the app.

In that case the destination should show nothing and leave just as it does on a normal close, including the `onExit` fallback, without ever closing another screen. Valid params must work as before, and a missing `key` argument stays an error.

The destination reads `key` from the entry's arguments and passes it to `XpointIdentOnboardingParamsStore.get`. When that returns null, the Elvis branch calls `error`, which throws an `IllegalStateException` in the middle of composition. Nothing around that lookup catches it, so the app crashes.

The two halves of this lookup probably do not live equally long. The key is a string navigation argument, and Navigation saves those with the back stack and restores them after process death. The store is addressed by name like a singleton and is probably held in memory only, which still has to be checked in its own source. If so, a user who leaves the app on this screen and returns after the system has killed the process arrives with a valid key and an empty store. That is an ordinary Android situation, not a programming error, so throwing is the wrong answer. A missing `key` argument is different, because the route itself would be malformed, and I keep that `error` as it is.

The proper reaction is to leave. Without params I cannot create `XpointIdentOnboardingComposeModule`, so there is no component, no factory and no ViewModel to show. Inventing default params would put the user into an onboarding nobody asked for. Persisting the params would be a fuller cure, but it means changing the store and making the params type serialisable, which goes well beyond this destination. The file already defines what leaving means: `onOuterExit` pops the back stack and calls `onExit` if `popBackStack` returns false. I reuse that callback, which only requires creating it before the lookup instead of just before the screen route.

The callback must not run directly in the composable body, since navigating is a side effect and composition may be repeated or abandoned. A `LaunchedEffect` is the right place, but an effect alone is not enough. `popBackStack()` without arguments pops whatever is on top, and an entry can be composed while it is not on top, for example as the preview beneath another screen during a predictive back gesture. An immediate call would then close the wrong screen. Waiting with `withResumed` on `backStackEntry` avoids this, because Navigation only lets the current entry reach RESUMED.

That wait also makes the effect's keys safe. I key it on `onOuterExit`, so a caller that passes a new `onExit` lambda gets the latest one called. The effect may therefore restart after the pop, but by then the entry has dropped below RESUMED, so the callback does not fire twice. If the entry is already destroyed, `withResumed` throws a `CancellationException` subtype, which merely ends the effect.

I also put the lookup in `remember(key)`. At present the store is read on every recomposition, so an entry removed while the screen is open would crash a screen that is working. With the value remembered, the choice between closing and showing the screen stays fixed while the entry is in composition. The early `return@composable` then leaves `params` non-null for the rest of the block, so the component creation needs no change.

Take key `a1` with nothing stored under it. Today the composable throws with the message "XpointIdentOnboardingParams not found for key=a1". With the new logic `params` is null, the destination draws nothing, and once the entry is resumed `onOuterExit` runs. If another destination lies beneath, `popBackStack` returns true, the user sees that destination, and `onExit` is not called. If onboarding is the only destination, `popBackStack` returns false and `onExit` is called once. If `a1` does have params, the component receives them and the screen route receives the ViewModel, as they do now.

A test should host the graph with a start destination and navigate to onboarding with an unknown key, then check that the start destination is current again and `onExit` was not called. A second case should make onboarding the start destination and expect exactly one `onExit` call. A third should keep the entry below RESUMED and check that nothing is popped until it resumes. The header comment should describe this path too, since it currently explains only the normal close.

@@ -4,12 +4,18 @@
  * whose factory builds the screen's ViewModel. The screen route receives that ViewModel and a
  * close callback that pops the back stack, or calls onExit when popBackStack returns false because
  * nothing could be popped.
+ *
+ * Navigation can restore an entry whose key no longer has params in the store, for example after
+ * process death. Such an entry shows nothing and leaves through the same close callback as soon as
+ * it is resumed.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,8 +43,24 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("XpointIdentOnboardingParams key is missing")
 
-        val params = XpointIdentOnboardingParamsStore.get(key)
-            ?: error("XpointIdentOnboardingParams not found for key=$key")
+        val onOuterExit = remember(navController, onExit) {
+            {
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // The store is read once per key, so the choice between closing and showing the screen
+        // does not change while this entry stays in composition.
+        val params = remember(key) { XpointIdentOnboardingParamsStore.get(key) }
+
+        if (params == null) {
+            // popBackStack pops whatever is on top, and this entry can be composed while another
+            // one is still current. Waiting for RESUMED makes sure that it closes only itself.
+            LaunchedEffect(backStackEntry, onOuterExit) {
+                backStackEntry.withResumed { onOuterExit() }
+            }
+            return@composable
+        }
 
         // This is remembered without keys, so the child component and its factory are built once
         // while this entry stays in composition, not on every recomposition.
@@ -54,12 +76,6 @@
         val viewModel: XpointIdentOnboardingComposeViewModelInterface =
             ViewModelProvider(owner, factory)[XpointIdentOnboardingComposeViewModel::class.java] as XpointIdentOnboardingComposeViewModelInterface
 
-        val onOuterExit = remember(navController, onExit) {
-            {
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         XpointIndentOnboardingScreenRoute(
             navController = navController,
             viewModel = viewModel,
